The filter popup's "Clear" button only resets the date range and the employee. Any order state, outgoing store or incoming store the user picked stays selected and stays in the request, so tapping Clear and then OK still filters by those. Clear should put every filter in the popup back to "全部" or empty, both on screen and in the next list request.

Today resetData blanks the date text and the request's start and end dates. It reselects position 0 in the employee tags and writes -1 into creator_by, and it also writes -1 into the id field. Its own Javadoc states the limitation: store and state selections, and their request fields, stay as they are. The popup, though, offers four tag groups plus the date range. Its Clear button reads as "clear everything", so three of the filters surviving it is a real gap. Nothing is sent until OK or another reload. But because every filter is written into the one shared request object and kept across requests, the stale state and store ids go out with the next page 1 request.

I want the employee reset extended to the other three groups. The state, outgoing-store and incoming-store adapters are built on lists whose index 0 is a local "全部" entry. So reselecting position 0 is the right visual reset, exactly as the employee reset already does. The request fields need setting directly. The employee code sets creator_by by hand right after setSelectedList, and I follow that pattern rather than hoping the tag layouts' select listeners fire. The state listener writes through setState, so I reset that same field to -1. I leave alone the setState1 default that initData writes. The outgoing and incoming store listeners write sv_source_id and target_id, and "全部" maps both to -1, so I reset them to -1 as well.

Another route would be to rebuild the adapters by calling showStockState, showDiaochu and showdiaoru again. Those are only safe once their lists have arrived, though, and rebuilding also re-registers listeners for no gain. Calling setSelectedList on the existing adapters is smaller and mirrors the employee branch.

There is one edge case. Clear can be tapped before the 384 or 385 responses arrive, when orderStateAdapter, diaochuAdapter and diaoruAdapter are still null. I guard each one the way employeeAdapter is guarded, but I still reset the request fields unconditionally. When the lookups arrive later, their show methods preselect position 0 anyway, so screen and request agree. The Javadoc has to be rewritten, since it would otherwise describe the old, narrower behaviour. The date and employee handling, and the extra setId(-1), stay as they are.

Here is an example. The user selects a state whose id is 2 and an outgoing store whose user_id is "105", then taps Clear and OK. Today the request still carries state 2 and sv_source_id 105 while the dates are empty. With the change it carries -1 for state, sv_source_id and target_id, and all three tag groups show "全部" selected. With nothing selected beforehand, the outcome is the same -1 values as before. A Robolectric test should pin this down. It should feed the store and state responses, select a non-zero tag in each group, trigger the Clear view, and assert that the request's state, sv_source_id, target_id and creator_by are -1 and each adapter's selection is position 0. A second case should tap Clear before any lookup response and check it does not throw.

@@ -448,8 +448,8 @@
     }
 
         /**
-         * Resets only the date range and the employee filter; store and state selections, and
-         * their request fields, stay as they are.
+         * Resets every filter in the popup: the date range is emptied, and the employee, order
+         * state and both store tags go back to "全部" with their request fields set to -1.
          */
         private void resetData() {
             if (tvCreateTime != null) {
@@ -461,6 +461,20 @@
                 employeeAdapter.setSelectedList(new int[]{0});
             }
             requestAddFlowRukuBean.setCreator_by(-1);
+            // The state and store tags are reselected on "全部" the same way, and their request
+            // fields are written directly so they reset even before the lookups have arrived.
+            if (orderStateAdapter != null) {
+                orderStateAdapter.setSelectedList(new int[]{0});
+            }
+            requestAddFlowRukuBean.setState(-1);
+            if (diaochuAdapter != null) {
+                diaochuAdapter.setSelectedList(new int[]{0});
+            }
+            requestAddFlowRukuBean.setSv_source_id(-1);
+            if (diaoruAdapter != null) {
+                diaoruAdapter.setSelectedList(new int[]{0});
+            }
+            requestAddFlowRukuBean.setTarget_id(-1);
             // Also writes -1 into the request's id field.
             requestAddFlowRukuBean.setId(-1);
             requestAddFlowRukuBean.setStart_date("");
